A bridle's owner is fixed once its row is created, so it cannot pass to another player without being recreated. We want a stored bridle to be handed to a different player while keeping its identity, tack link, wear and fit, and the caller should get the bridle back under its new owner.

When a bridle is created, its PLAYER_ID is written along with every other column, and the comment there says outright that ownership and the tack link are never touched afterwards. Saving confirms it: the statement sets only TOTAL_WEAR_DURATION and FIT_QUALITY for the row with the matching UUID. A sale or gift between players therefore has no route to the table, short of creating a second row and dealing with the old one.

The obvious alternative is to have update write PLAYER_ID as well. I prefer not to, because every ordinary save would then rewrite ownership from whatever object is in memory, and a stale one could hand the bridle back to its previous owner. A separate transferToPlayer operation keeps the change of owner deliberate. It matches on UUID, as saving does, and sets PLAYER_ID alone. I don't know whether the item lets its player id be changed, so I return a new HorseBridleInventoryItem built from the given one with the new id.

Take a bridle with player 7, tack 3, wear 1200 and fit 0.8. Today, saving it writes 1200 and 0.8, and PLAYER_ID stays 7. Transferring it to player 9 sets PLAYER_ID to 9 on the same row and returns an item with the same UUID, tack 3, wear 1200 and fit 0.8, owned by 9. If the old object is saved later, the owner stays 9, since update still leaves that column alone.

Wear not yet saved travels in the returned item but is not written by the transfer, so it still needs a normal save. A UUID with no row changes nothing in the table, though an item is still returned, so the bridle must already be stored. HorseBridleInventoryItemRepository holds this database class, and if it keeps loaded items, it probably has to swap the old object for the returned one. A test should pin the new owner after reloading, the unchanged other columns, and a late save of the old object. The comment on creation also has to stop claiming that ownership never changes.

@@ -29,8 +29,9 @@
      */
     @Override
     public void create(HorseBridleInventoryItem horseBridleInventoryItem) {
-        // Writes every column, including the ownership and tack link. Those two columns are never
-        // touched again, because update only sets wear duration and fit quality.
+        // Writes every column, including the ownership and tack link. The tack link is never touched
+        // again, and ownership only changes through transferToPlayer, because update only sets wear
+        // duration and fit quality.
         Query.insertInto(getTableName())
                 .columns(
                         QueryColumn.column("UUID", horseBridleInventoryItem.getUuid()),
@@ -77,4 +78,24 @@
                 ).where(QueryColumn.column("UUID", horseBridleInventoryItem.getUuid()))
                 .execute();
     }
+
+    /**
+     * Hands a stored item over to another player
+     *
+     * @param horseBridleInventoryItem The item to hand over
+     * @param newPlayerId The id of the player receiving the item
+     *
+     * @return The item as owned by the new player
+     */
+    public HorseBridleInventoryItem transferToPlayer(HorseBridleInventoryItem horseBridleInventoryItem, int newPlayerId) {
+        // Only the owner is written. Unsaved wear duration and fit quality still need an update.
+        Query.update(getTableName())
+                .set(QueryColumn.column("PLAYER_ID", newPlayerId))
+                .where(QueryColumn.column("UUID", horseBridleInventoryItem.getUuid()))
+                .execute();
+
+        return new HorseBridleInventoryItem(horseBridleInventoryItem.getUuid(), newPlayerId,
+                horseBridleInventoryItem.getTackId(), horseBridleInventoryItem.getTotalWearDuration(),
+                horseBridleInventoryItem.getFitQuality());
+    }
 }
